A proxy port rediscovery search runs until the print job calls stopSearch. If the device never shows up, or the job forgets to stop the search on some path, the background thread and its ServerList2 engine stay alive for the life of the process.

Callers should be able to give a search a time limit in milliseconds, after which it stops and cleans up by itself. A limit of 0 should mean no limit. Negative values should be rejected. The existing two-argument startSearch must keep its current unlimited behaviour. stopSearch must still end a search early.

Today run takes the monitor, starts the engine, attaches itself as listener and enters a loop guarded by `this.state == State.IDLE`. Inside the loop it sets state to RUNNING and calls the plain `this.wait()`. The only way out is a notify from stopSearch, an interrupt, or a spurious wakeup. After that the finally block removes the listener, stops the engine and sets STOPPED. Nothing else bounds the lifetime of the thread. If the matching server never appears, the search depends entirely on the owner calling stopSearch.

The new option is a timeout carried by the object itself, since the wait lives inside run. The two-argument startSearch becomes a delegate that passes 0. A new three-argument overload takes `timeoutMillis`, rejects negative values with an IllegalArgumentException, and passes the value to the constructor, which stores it in a final field. Existing callers still write `ProxyPortRediscovery.startSearch(this, device)` and `search.stopSearch()`. Both compile and behave as before, with no time limit.

The tempting shortcut is to swap `this.wait()` for `this.wait(this.timeoutMillis)` and keep the loop. `Object.wait(0)` already means "forever". But the current loop ends on any wakeup, because state becomes RUNNING inside it. With a timeout, that would mix up "stopSearch was called", "the limit passed" and "spurious wakeup". A spurious wakeup would end a limited search early for no reason.

So I want an explicit stop flag. `stopRequested` is set by stopSearch under the monitor, right before the notify. run sets state to RUNNING once, before the loop. It computes a deadline, and `while (!this.stopRequested)` either waits indefinitely when the deadline is 0 or waits for the remaining time. It breaks out when the remaining time is zero or less. Both accesses happen inside `synchronized (this)`, so the flag does not need to be volatile.

As a side effect, an unlimited search no longer ends on a spurious wakeup. That matches what the class already promises: it waits until stopSearch notifies it.

The startSearch spin still works. It waits until state leaves IDLE, and run now sets RUNNING immediately after attaching the listener, still inside the synchronized block. A stopSearch call that arrives in that window blocks on the monitor until run is inside wait, as before. If stopSearch comes after a timeout has already ended the loop but before the finally block sets STOPPED, it only sets the flag and notifies a monitor nobody waits on, which is harmless.

There is one arithmetic edge. A very large timeout such as Long.MAX_VALUE would overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline, though the wrapping subtraction `deadline - System.currentTimeMillis()` still gives a positive remaining time. I clamp a negative sum to Long.MAX_VALUE so the search effectively never times out. I keep 0 as the "no limit" sentinel because it lines up with `Object.wait(0)` and with the delegate overload.

Two examples. With `startSearch(job, "printer", 5000)` and no matching server, the present code has no such overload; with the two-argument form the thread waits until stopSearch. Under the new code, run computes deadline = now + 5000. After about 5000 ms, remaining ≤ 0 ends the loop, the finally block stops the engine, and state becomes STOPPED with no call from the owner. With `startSearch(job, "printer")` followed later by `stopSearch()`, both old and new code leave the wait on that notify. In the new code this happens because stopRequested is true, not because state changed.

Comments have to follow. The class header says run waits until stopSearch notifies it; it now also stops when the time limit passes. The comment in stopSearch claims the loop exits because state is RUNNING, and the comment inside the old loop says setting RUNNING ends the wait. Both stop being true and need rewording.

A test should cover four things:
- A limited search with no matching server reaches STOPPED on its own shortly after the limit.
- An unlimited search stays RUNNING until stopSearch is called.
- stopSearch still ends a limited search before its deadline.
- A negative timeout throws from startSearch without starting a thread.

@@ -2,8 +2,8 @@
  * Runs a background thread that follows a ServerList2 search for a server whose name matches the
  * device name, ignoring case, and hands the match's location and serialized description to the
  * owning RemotePrintJob. startSearch starts the thread and returns once state leaves IDLE; run
- * then waits on this object's monitor until stopSearch notifies it, and afterwards detaches the
- * listener, stops the engine and sets STOPPED.
+ * then waits on this object's monitor until stopSearch notifies it or the optional time limit
+ * passes, and afterwards detaches the listener, stops the engine and sets STOPPED.
  */
 package unnamed;
 
@@ -26,13 +26,24 @@
      */
     private final ArrayList<String> foundNames;
 
-    private ProxyPortRediscovery(RemotePrintJob owner, String deviceName)
+    /**
+     * Time limit of the search in milliseconds; 0 means the search runs until stopSearch.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set by stopSearch under this object's monitor, so run can tell a stop from a timeout.
+     */
+    private boolean stopRequested = false;
+
+    private ProxyPortRediscovery(RemotePrintJob owner, String deviceName,
+            long timeoutMillis)
     {
         super("PrintByProxyPortRediscovery");
         this.searchEngine = new ServerList2();
         this.owner = owner;
         this.deviceName = deviceName;
         this.foundNames = new ArrayList<String>();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -41,7 +52,22 @@
     public static final ProxyPortRediscovery startSearch(RemotePrintJob owner,
             String hostName)
     {
-        ProxyPortRediscovery rediscovery = new ProxyPortRediscovery(owner, hostName);
+        return startSearch(owner, hostName, 0L);
+    }
+
+    /**
+     * Start searching for the device with the given name; the search stops by itself once
+     * timeoutMillis milliseconds have passed. A timeout of 0 means no limit.
+     */
+    public static final ProxyPortRediscovery startSearch(RemotePrintJob owner,
+            String hostName, long timeoutMillis)
+    {
+        if (timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        ProxyPortRediscovery rediscovery = new ProxyPortRediscovery(owner,
+                hostName, timeoutMillis);
         rediscovery.start();
         // wait for the search thread to start
         while (rediscovery.state == State.IDLE)
@@ -60,8 +86,9 @@
         {
             if (this.state != State.STOPPED)
             {
-                // Wakes run's wait; state is then RUNNING, so run's loop exits and its finally
+                // Marks the stop and wakes run's wait, so run's loop exits and its finally
                 // block stops the engine.
+                this.stopRequested = true;
                 this.notify();
             }
         }
@@ -82,13 +109,33 @@
                 this.searchEngine.addListener(this);
                 try
                 {
-                    // wait until the search is stopped
-                    while (this.state == State.IDLE)
+                    this.state = State.RUNNING;
+                    // a deadline of 0 means the search runs until stopSearch is called
+                    long deadline = 0L;
+                    if (this.timeoutMillis > 0L)
                     {
-                        // Setting RUNNING inside the loop makes the condition false, so a single
-                        // notify ends the wait.
-                        this.state = State.RUNNING;
-                        this.wait();
+                        deadline = System.currentTimeMillis() + this.timeoutMillis;
+                        if (deadline < 0L)
+                        {
+                            deadline = Long.MAX_VALUE;
+                        }
+                    }
+                    // wait until the search is stopped or the time limit has passed
+                    while (!this.stopRequested)
+                    {
+                        if (deadline == 0L)
+                        {
+                            this.wait();
+                        }
+                        else
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L)
+                            {
+                                break;
+                            }
+                            this.wait(remaining);
+                        }
                     }
                 }
                 catch (InterruptedException e)
